When the menu has more entries than fit, badge counts set on entries behind "more" give no sign on the "more" entry itself, so unread items there go unnoticed. The "more" entry should always carry the total of the entries behind it, overriding any count set on it directly. Subscribers should get the new total, including when rebuilding the menu changes it.

At present setBadge stores a count under exactly the id it is given and pushes the map. Nothing links the entries in overflowIds to the MORE entry that stands in for them, so a count on an overflowed entry sits in the map under an id that is not among the visible ones. Suppose notifications and fuel are both in the overflow. After setBadge(notifications, 3) and setBadge(fuel, 2) the map holds 3 and 2, and MORE has no value unless somebody set one by hand. With the total kept here, the same two calls leave MORE at 3 and then at 5, each in the same emission as the count that caused it.

I could sum on demand when someone asks for the count of MORE, but updates() hands out the map, and the main activity subscribes to that. A total that exists only in a getter would never reach it, so the total has to be a real entry in badges. I could also leave the summing to each subscriber, but this class decides what goes to overflow and is the natural owner of the rule.

The total depends on two things: the counts and the split. So rebuild has to refresh it as well as setBadge. If fuel loses its access flag in the example above, its count of 2 stays stored, but fuel is no longer in overflowIds, and if "more" is still there the total falls from 5 to 3. Subscribers should hear about that, so rebuild pushes the map when the total differs, and stays silent otherwise. setBadge keeps its single unconditional push, after the refresh.

There is an initialisation trap. The init block calls rebuild, and badges is declared below that block, so touching it from rebuild would hit a null map during construction. The declaration has to move above init, and the comment that forbids rebuild from using badges has to be replaced with one stating the new ordering rule. At construction every count reads 0, so the total does not differ and nothing is pushed.

When nothing overflows there is no "more" entry, so I drop its key rather than store a zero. With overflow present I do store a zero, so that a subscriber walking the map can clear a badge it drew earlier. A direct setBadge on MORE no longer sticks, because the total replaces it at once; that is intended, since two sources for one number would drift apart. I add the counts with map and sum, which works on any Kotlin version.

Tests should pin down the 3 then 5 sequence through both badgeCount and updates(), a count on a visible entry leaving the total alone, MORE being absent from the map when everything fits, and a rebuild that shrinks the overflow pushing the lower total.

@@ -28,16 +28,14 @@
     private val subject: PublishSubject<HashMap<Int, Int>> = PublishSubject.create()
     private val visibleIds = arrayListOf<Int>()
     private val overflowIds = arrayListOf<Int>()
-
-    /**
-     * rebuild must not touch badges, because that property is initialised only after this block
-     * runs.
+    private val badges = hashMapOf<Int, Int>()
+
+    /**
+     * rebuild uses all the properties above, so they must stay declared before this block.
      */
     init {
         rebuild()
     }
-
-    private val badges = hashMapOf<Int, Int>()
 
     fun titleRes(id: Int): Int {
         // MORE, and any id not listed, falls through to the "more" title; iconRes does the same.
@@ -80,11 +78,34 @@
         } else {
             visibleIds.addAll(all)
         }
-    }
-
+        // A different split can change the total behind "more" without any setBadge call.
+        if (refreshMoreBadge()) {
+            subject.onNext(badges)
+        }
+    }
+
+    /**
+     * The count of the "more" entry is always derived from the overflow entries, so a count set
+     * for it here is replaced by that total.
+     */
     fun setBadge(id: Int, count: Int) {
         badges[id] = count
+        refreshMoreBadge()
         subject.onNext(badges)
+    }
+
+    /**
+     * Sets the "more" count to the sum of the overflow counts, or drops it when nothing
+     * overflows. Returns true when the count is different from before.
+     */
+    private fun refreshMoreBadge(): Boolean {
+        val before = badgeCount(MORE)
+        if (overflowIds.isEmpty()) {
+            badges.remove(MORE)
+        } else {
+            badges[MORE] = overflowIds.map { badgeCount(it) }.sum()
+        }
+        return badgeCount(MORE) != before
     }
 
     fun updates() = subject
